When the dialog layout is missing more than one of its required views, binding stops at the first gap. If the content text view is absent, the exception names only that view and never checks whether the close view is there. Whoever is fixing the layout learns about the second problem only after fixing the first and running again. Binding should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is today, and the exception type should not change.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.tv_contact_seller_content` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only when the content view is found does it move `id` on to `R.id.tv_contact_seller_qa_close` and look that one up. After the block it resolves `id` to a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment inside the block says this outright: when the content text is missing, the close text is never searched for.

The cause is structural. A single `int id` can only hold one offending id, and the early `break` gives up as soon as one lookup fails. For a binding with two required views this means a layout that lost both of them looks, from the exception, exactly like a layout that lost only the first. Someone editing the layout file has no hint that a second fix is needed.

I want every lookup to run no matter what the earlier ones returned. Each missing id goes into a list, and the exception is built from the whole list. The labelled-break pattern fits only the first-failure approach, so I am replacing it with plain sequential lookups that append to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, which go after the existing imports. Turning the list into a message belongs in a small private static helper next to `bind`. It joins the resource names with ", " and picks the prefix: one missing id keeps "Missing required view with ID: ", and several get "Missing required views with IDs: ".

I could keep the label and record a bitmask or a second `int` for the close id. That stops making sense past two views and still mixes control flow with bookkeeping. Another option is to throw one exception per view and chain them through `addSuppressed`, but most crash output shows only the top message, so the second id would still get overlooked. A single joined message is the most readable result. It also keeps the exception type `NullPointerException`, so any code or test that catches it by type is unaffected.

Compatibility constrains the message wording. When exactly one view is missing, the new message must be character for character what it is now: the same prefix, concatenated with `getResourceName(id)` for that one id. Only the case that used to hide information changes wording. Callers of `inflate` and `bind` see no change in signature or return type, and a complete layout still produces the same binding. The cast of `rootView` to `LinearLayout` stays where it is, after the missing-view check, so a complete layout with the wrong root still fails with the same `ClassCastException` as before.

Take a root with neither TextView. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `tv_contact_seller_content`. On Android that name usually has the form `com.fenvonor.shopkeeper:id/tv_contact_seller_content`, and the close id is never mentioned. Under the new lines the message is "Missing required views with IDs: " followed by both names in lookup order, content first and then `…:id/tv_contact_seller_qa_close`, separated by ", ".

Now take a root that has the content view but lacks the close view. Today the first lookup succeeds, `id` moves to the close id, and that lookup fails, so the message names `tv_contact_seller_qa_close` with the singular prefix. Under the new code the list holds just that id, and the message comes out identical. If both views are present, the list stays empty and the constructor gets the same two TextViews as before.

Some edge cases and related changes. `getResourceName` can throw `Resources.NotFoundException` if an id cannot be resolved. That risk exists today and stays the same, so I am not wrapping it. The helper calls it once per missing id, in the order the lookups ran, so the message order is deterministic. The inner comment about the close text never being searched becomes false and must be rewritten to say both lookups always run. The class header also claims `bind` throws "an exception naming the missing one", which needs to say every missing one. Nothing else in the file depends on the old `int id` local.

A test should pin down three cases with stub or inflated views. First, with both views present, `bind` returns a binding whose `contentText` and `closeText` are those exact views. Second, with only the close view missing, the message equals the old singular form, checked exactly so that any future drift in wording gets caught. Third, with both missing, the message begins with the plural prefix and contains both resource names, content first, separated by ", ". It is also worth asserting that the thrown type is still `NullPointerException` in the missing cases.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog_contact_seller_qa, a LinearLayout root with a content TextView and a close
- * TextView. Either inflate overload builds the view tree and passes it to bind, which finds both
- * views or throws an exception naming the missing one.
+ * TextView. Either inflate overload builds the view tree and passes it to bind, which looks up
+ * both views and, if any are absent, throws a single exception naming every missing one.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvonor.shopkeeper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogContactSellerQaBinding implements ViewBinding {
   @NonNull
@@ -59,25 +62,40 @@
 
   @NonNull
   public static DialogContactSellerQaBinding bind(@NonNull View rootView) {
-    int id;
-    // Two required lookups run in order. If the content text is missing, id is
-    // tv_contact_seller_content and the close text is never searched for.
-    missingId: {
-      id = R.id.tv_contact_seller_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
+    // Both required lookups always run, so a layout missing several views reports all of them in
+    // one exception, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView contentText = rootView.findViewById(R.id.tv_contact_seller_content);
+    if (contentText == null) {
+      missingIds.add(R.id.tv_contact_seller_content);
+    }
+
+    TextView closeText = rootView.findViewById(R.id.tv_contact_seller_qa_close);
+    if (closeText == null) {
+      missingIds.add(R.id.tv_contact_seller_qa_close);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DialogContactSellerQaBinding((LinearLayout) rootView, contentText, closeText);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_contact_seller_qa_close;
-      TextView closeText = rootView.findViewById(id);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      return new DialogContactSellerQaBinding((LinearLayout) rootView, contentText, closeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
